The chrome client passes the WebView's load percentage straight into a ProgressBar's progress. That is only correct when the bar's maximum is 100. A bar with a finer maximum, such as 1000 for smoother steps, shows 45 percent as a sliver of 4.5 percent. A bar with a maximum below 100 fills completely long before the page has loaded.

The progress bar should show the real share of the load whatever maximum it was given. Views that are sized by width, and bars that keep the default maximum of 100, should behave exactly as they do now.

In onProgressChanged the client first checks whether progressView is a ProgressBar. If it is, it calls setProgress(newProgress) with the raw value from the WebView, which runs from 0 to 100. Otherwise it sets the view's width to fullWidth * newProgress / 100. Either way it then hides the view at 100 or above and shows it again below that. The header comment describes the bar branch the same way, saying that a ProgressBar "gets the percentage directly", and the class javadoc names it simply as "a ProgressBar's progress".

That description holds only by accident. A ProgressBar measures its progress against its own max, which a layout or code can set to any value. The width branch already scales the percentage onto the view's full extent, fullWidth. The bar branch skips that step and assumes the full extent is 100. With a max of 1000 and newProgress 45, the bar gets 45 out of 1000, which is a 4.5 percent fill, when it should get 450. With a max of 50, anything above 50 is clamped by the bar itself. So from newProgress 50 onwards the bar looks finished, even though the page is only half loaded.

The fix is to treat both branches the same way. Each has a value that means "full": the bar's getMax() in one case and fullWidth in the other. The percentage should be mapped onto that value. I plan a small private static helper that takes the full value and the percentage and returns full * percent / 100. Both branches will call it, so the mapping and its rounding live in one place. The existing comment about doing the multiply before the divide belongs with that helper, because it now applies to both uses.

I considered calling setMax(100) on the bar instead, in the constructor or on every update. That would change a setting that the caller chose on purpose, and it would throw away the finer steps a larger max provides. Reading getMax() on each update also keeps the bar correct if the caller changes the max later. I also considered working in floating point, but that adds no precision here. The values are integers on both sides, and truncating toward zero is what the width branch already does.

The helper will multiply in long. For the width branch this makes no difference, since screen widths times 100 are far from overflowing an int. A bar's max, however, can be set to any int, and something like Integer.MAX_VALUE times 45 would wrap around in int arithmetic. Widening to long before the multiply and casting back after the divide avoids that. The result always fits in an int when the percentage is within 0 to 100. I will not add clamping. The WebView reports values in that range, and the width branch has never clamped, so passing values through unchanged keeps today's behaviour for every input.

Here are the example values. A bar with the default max of 100 at 45 percent gets 100*45/100 = 45, the same as today. A bar with max 1000 at 45 percent gets 450 instead of 45. At 100 percent it gets 1000, so it is full at the moment it is hidden. A width-mode view with fullWidth 720 at 45 percent still gets 720*45/100 = 324 px, exactly as before. The visibility rule after the branch stays the same, so hiding at 100 and showing again on a new load are unaffected.

The caller builds the client from a view and the screen width. It gets the same result for a bar with the default max or for a plain view, so nothing outside this class needs to change. Both the header comment and the class javadoc state that the bar receives the percentage directly. Once the bar is scaled, both become false, so I will reword them to say the percentage is mapped onto the bar's max. The inline comment in the bar branch will explain why the max is read, and it will carry the 1000 example.

A test should set up a ProgressBar with setMax(1000), call onProgressChanged with 45, and expect getProgress() to be 450. A second case with the default max and 45 should still give 45. A third should check that at 100 the bar reaches getMax() and its visibility is GONE. For the width branch, fullWidth 720 and 45 should still yield a layout width of 324. A bar whose max is Integer.MAX_VALUE at 50 should yield half of it, not a negative number.

@@ -1,6 +1,6 @@
 /*
  * Turns WebChromeClient progress, title and file-chooser events into view updates and listener
- * calls. A ProgressBar gets the percentage directly; any other view has its width set to a share
+ * calls. A ProgressBar gets the percentage mapped onto its own max; any other view has its width set to a share
  * of fullWidth. The view is hidden at 100 and shown again on lower values. The file chooser is
  * handed on only when a listener is set.
  */
@@ -15,7 +15,7 @@
 import android.widget.ProgressBar;
 
 /**
- * Shows the load progress on the given view (a ProgressBar's progress, or any other view's width as a share of
+ * Shows the load progress on the given view (a ProgressBar's progress as a share of its max, or any other view's width as a share of
  * fullWidth), hidden once the page is complete; hands received titles and file choosers to their listeners.
  */
 public class ProgressChromeClient extends WebChromeClient {
@@ -62,12 +62,15 @@
             return;
         }
         if (progressView instanceof ProgressBar) {
-            ((ProgressBar) progressView).setProgress(newProgress);
+            ProgressBar bar = (ProgressBar) progressView;
+            // The bar's max need not be 100 (a finer max is common for smoother steps), so the
+            // percentage is mapped onto its own scale rather than passed through as is.
+            // Example: max 1000 at 45 percent gives 1000*45/100 = 450.
+            bar.setProgress(shareOf(bar.getMax(), newProgress));
         } else {
             ViewGroup.LayoutParams params = progressView.getLayoutParams();
-            // The multiply comes before the divide so the integer math keeps its precision.
             // Example: fullWidth 720 at 45 percent gives 720*45/100 = 324 px.
-            params.width = fullWidth * newProgress / 100;
+            params.width = shareOf(fullWidth, newProgress);
             progressView.setLayoutParams(params);
         }
         // Any value below 100, such as the start of a new load, makes the view visible again.
@@ -94,4 +97,13 @@
         fileChooserListener.onFileChoose(null, filePathCallback);
         return true;
     }
+
+    /**
+     * Maps a percentage onto a scale on which full stands for 100 percent.
+     * The multiply comes before the divide so the integer math keeps its precision, and it runs in
+     * long so that a large full value, such as a big ProgressBar max, cannot overflow.
+     */
+    private static int shareOf(int full, int percent) {
+        return (int) ((long) full * percent / 100);
+    }
 }
